The forecast test in the weather screen's test class repeats the same view lookup and text read for every label it checks, and it parses the shown temperature with an identical long expression twice. The backend values are unwrapped again at each use too. Make these checks short enough that the expected value and tolerance stand out, while every existing check keeps its exact strictness.

The forecast test reads five labels from the activity: the title, the conditions, the temperature, its unit symbol and the storm name. Each read spells out findViewById<TextView>(...).text. The temperature is read twice, once before and once after the switch to Celsius, and both times the text goes through toString().toDouble() inside the assertEquals call. On the expected side, forecast.currentData!! appears three times and temp!! twice. The result is long lines in which the interesting parts, namely the expected value and the tolerance, are hard to find.

I want two small private extension functions on WeatherActivity next to open(). textOf(id) returns the text of a TextView, and shownTemperature() builds on it and returns a Double. In the test I keep the unwrapped currentData in a local called current, and the temperature in a local called fahrenheit. That second name also makes the Celsius conversion readable, because the existing worked example already treats the backend value as Fahrenheit. A field holding the views would be the other option, but the lookup has to run on each call: the wait for "°C" evaluates its condition repeatedly, and the activity only exists inside the test.

The return type of textOf matters. I declare it as CharSequence and do not convert to String inside it. Today assertEquals compares a String with whatever CharSequence the view returns, so a styled text that is not a String would fail the check. Calling toString() in the helper would let such a text pass, which would quietly weaken the assertions on the title, the conditions and the storm name. Only shownTemperature() converts, exactly where the present code does. I also leave the first waitFor condition alone: it uses a safe call for hurricane_container but not for list_container, and one shared visibility helper would blur that difference.

Two values show that the results match. Suppose the backend gives 50.0 and the screen first shows "50". The present line parses "50" to 50.0 and compares it with 50.0 at tolerance 1.0, and shownTemperature() yields the same 50.0 for the same comparison. After the unit switch, suppose the screen shows "10". Both versions compute (50.0 − 32) × 5 / 9 = 10.0 and compare it with 10.0 at tolerance 1.5. If the screen still showed "50" at that point, both versions would fail, since the difference of 40 is far above the tolerance.

One edge case deserves a comment on the helper: toDouble() throws NumberFormatException when the view holds no number yet, so shownTemperature() belongs after a wait and not in a polled condition. Both uses follow a waitFor, as they do now. No new test is needed, because the existing assertions already pin the behaviour; what should be confirmed is that the forecast test still passes with the same expected values, order and tolerances.

@@ -51,6 +51,16 @@
 
     private fun open() = Robolectric.buildActivity(WeatherActivity::class.java).setup().get()
 
+    /** The text that the view [id] shows now. It is looked up on every call, so it can be polled. */
+    private fun WeatherActivity.textOf(id: Int): CharSequence = findViewById<TextView>(id).text
+
+    /**
+     * The temperature on the screen as a number, in the unit that is selected. It throws
+     * NumberFormatException while the view holds no number, so call it after [waitFor].
+     */
+    private fun WeatherActivity.shownTemperature(): Double =
+        textOf(R.id.currently_temperature).toString().toDouble()
+
     @Test
     fun forecastTabShowsTheConditionsForTheLocationAndTheHurricaneCard() {
         val activity = open()
@@ -59,26 +69,27 @@
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
         waitFor { activity.findViewById<View>(R.id.hurricane_container)?.visibility == View.VISIBLE && activity.findViewById<View>(R.id.list_container).visibility == View.VISIBLE }
         // no location permission: the IP lookup places the user in Chicago
-        assertEquals("Chicago, Illinois", activity.findViewById<TextView>(R.id.currently_title).text)
+        assertEquals("Chicago, Illinois", activity.textOf(R.id.currently_title))
         // Fetches the forecast for the same coordinates straight from the API, so the expected
         // values come from the backend and not from constants. runBlocking is needed because the
         // call suspends.
-        val forecast = runBlocking { WeatherApis.getOneCallForecast(41.8781, -87.6298) }.body()!!
-        assertEquals(forecast.currentData!!.weatherList!![0].moreInfo!!.replaceFirstChar { it.titlecase(Locale.getDefault()) },
-            activity.findViewById<TextView>(R.id.currently_conditions).text)
+        val current = runBlocking { WeatherApis.getOneCallForecast(41.8781, -87.6298) }.body()!!.currentData!!
+        assertEquals(current.weatherList!![0].moreInfo!!.replaceFirstChar { it.titlecase(Locale.getDefault()) },
+            activity.textOf(R.id.currently_conditions))
+        val fahrenheit = current.temp!!
         // A 1.0 tolerance absorbs the rounding the screen applies to the shown temperature.
-        assertEquals(forecast.currentData!!.temp!!, activity.findViewById<TextView>(R.id.currently_temperature).text.toString().toDouble(), 1.0)
+        assertEquals(fahrenheit, activity.shownTemperature(), 1.0)
         // The forecast renders seven daily rows and 48 hourly items.
         assertEquals(7, activity.findViewById<LinearLayout>(R.id.daily_container).childCount)
         assertEquals(48, activity.findViewById<RecyclerView>(R.id.hourly_recycler_view).adapter!!.itemCount)
 
         shadowOf(activity).clickMenuItem(R.id.unit_celsius)
-        waitFor { activity.findViewById<TextView>(R.id.currently_temperature_symbol).text == "°C" }
+        waitFor { activity.textOf(R.id.currently_temperature_symbol) == "°C" }
         // Worked example: 50 °F gives (50 − 32) × 5 / 9 = 10 °C. The 1.5 tolerance covers rounding
         // on both sides.
-        assertEquals((forecast.currentData!!.temp!! - 32) * 5 / 9, activity.findViewById<TextView>(R.id.currently_temperature).text.toString().toDouble(), 1.5)
+        assertEquals((fahrenheit - 32) * 5 / 9, activity.shownTemperature(), 1.5)
 
-        assertEquals("Hurricane Delia", activity.findViewById<TextView>(R.id.storm_name).text)
+        assertEquals("Hurricane Delia", activity.textOf(R.id.storm_name))
         activity.findViewById<View>(R.id.hurricane_container).performClick()
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(HurricaneMapActivity::class.java.name, next.component!!.className)
